Deleting a quiz set today means clearing several quiz tables by hand, since nothing in the database ties their rows together. Any step a caller forgets leaves orphaned chapters, questions or answers behind, which can later attach to a new set that reuses the id. Callers need one operation that removes a set with everything under it, all or nothing, and reports whether the set existed.

The schema leaves cleanup entirely to whoever deletes. The comment on quiz_set_chapter_ques says that no constraint links it to quiz_set_chapter and that deleting a chapter row leaves its question rows in place. The same gap runs through the whole quiz family: quiz_set at the top, quiz_set_chapter and quiz_set_ques below it through set_id, quiz_set_chapter_ques below the chapters, and quiz_ans below those. The class offers closeDB for the connection but nothing that knows this chain, although it is the place that defines it.

Leftovers are more than wasted space. The set_id key is a plain rowid alias, so the highest id can be handed out again once its row is gone. Suppose set 7 is the newest set, with chapter rows 20 and 21 and question rows 50 to 52. If a caller deletes only the quiz_set row, all of those children stay, and the next set inserted without an explicit id can become 7 again and inherit them. With deleteQuizSet(7), the answers for 50 to 52, the question rows, both chapters, the quiz_set_ques rows and the set itself go together, and the result is true.

Declaring foreign keys with cascading deletes is the other obvious route, but it only helps databases created afterwards, because onUpgrade performs no migration, and it would alter the stored schema. Triggers have the same drawback. A method built on ordinary deletes works on existing files as they stand and needs no version bump. The links are expressed as subqueries, so no ids have to be read into memory first and a set with many questions needs no long argument list.

Order matters here. The answers are found through the question rows, and those through the chapter rows, so the deepest table has to be cleared first; removing chapters earlier would make the later lookups come back empty. The whole sequence runs in one transaction, and setTransactionSuccessful is reached only after the final delete, so an exception midway rolls everything back and still reaches the caller. The return value looks only at quiz_set. An id such as 99 with no set row gives false, yet any stray children still carrying 99 are cleared, which is useful for cleaning up after earlier partial deletes. The removal is purely local; whether a synced set also has to be deleted elsewhere still has to be checked by the caller.

The opening description says the only SQL is CREATE TABLE statements, which stops being true, so it needs correcting, and the comment on the question table should point to the new method. A test should populate two sets across all five tables, delete one, and check that its rows are gone while every row of the other remains. It should also cover the unknown id, with and without stray children, and a repeated call, which returns false the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite schema for a database file kept under the external storage directory, as a
- * SQLiteOpenHelper subclass whose only SQL is CREATE TABLE statements held in static strings. The
+ * SQLiteOpenHelper subclass. The schema is CREATE TABLE statements held in static strings, and
+ * deleteQuizSet is the only method here that changes rows. The
  * constructor fixes the file path and schema version 4, but nothing opens until the first
  * getReadableDatabase or getWritableDatabase call. On a file with no stored version, onCreate runs
  * 29 CREATE TABLE statements, covering lesson plans, quizzes, notifications, notes, mentors, JEE
@@ -126,7 +127,7 @@
 
 	/**
 	 * No constraint links this table to quiz_set_chapter. Deleting a chapter row leaves its
-	 * question rows in place.
+	 * question rows in place. Use deleteQuizSet to remove a whole set with everything under it.
 	 */
 	private static String QUIZ_SET_CHAPTER_QUES_TABLE_CREATE = ("CREATE TABLE quiz_set_chapter_ques (" + "`quiz_set_chapter_ques_id` INTEGER,"
 			+ "`quiz_set_chapter_id` INTEGER," + "`question_id` INTEGER,"
@@ -524,6 +525,34 @@
 	}
 
 	/**
+	 * Deletes a quiz set together with its chapters, questions and answers, in one transaction.
+	 * A deleted set_id can be handed out again, so rows left behind would attach to a later set.
+	 * Returns true if the quiz_set row existed. Stray child rows of a missing set are removed too,
+	 * but the result is then false.
+	 */
+	public boolean deleteQuizSet(long setId) {
+		String[] args = { String.valueOf(setId) };
+		String chapterIds = "SELECT quiz_set_chapter_id FROM quiz_set_chapter WHERE set_id = ?";
+		String chapterQuesIds = "SELECT quiz_set_chapter_ques_id FROM quiz_set_chapter_ques WHERE quiz_set_chapter_id IN ("
+				+ chapterIds + ")";
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deepest rows go first, because each lookup reads the rows of the level above.
+			db.delete("quiz_ans", "quiz_set_chapter_ques_id IN (" + chapterQuesIds + ")", args);
+			db.delete("quiz_set_chapter_ques", "quiz_set_chapter_id IN (" + chapterIds + ")", args);
+			db.delete("quiz_set_chapter", "set_id = ?", args);
+			db.delete("quiz_set_ques", "set_id = ?", args);
+			int deletedSets = db.delete("quiz_set", "set_id = ?", args);
+			db.setTransactionSuccessful();
+			return deletedSets > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION and then
 	 * records the new version. Tables created by an earlier onCreate are kept exactly as they
 	 * were.
